The user search screen works out "what the user is searching for" in several places, each in its own way. The text watcher trims the box text twice, the reply handler reads and trims the box again to decide whether a reply is stale, and the list is cleared or filled from two different spots. The reply handler also fetches the response body three times. I'd like one clear definition of the current query, and one place that decides what the list shows. Typing, clearing and stale-reply behaviour must stay exactly as today.

Today the screen has one rule that matters, spelled out in the header comment: the trimmed box text is the query. A blank query clears the list. A non-blank query sends a request. A reply only lands if the box still holds the text it was asked for. That rule is written out three times. afterTextChanged calls `s.toString().trim()` once for the length check and again to pass the argument to searchUsers. onResponse calls `etSearch.getText().toString().trim()` to decide whether the reply is still current. The copies must agree character for character, or the stale-reply check breaks. If someone later changes how the query is normalised, for example lower-casing it, in the watcher but not in the callback, every reply to text with capital letters would be dropped as stale and the list would never fill for such text.

The list itself is also touched in two places with two slightly different expressions. The watcher calls `rvUsers.setAdapter(null)` for a blank box. onResponse calls `rvUsers.setAdapter(response.body().isError() ? null : new AdapterSearchUsers(...))`, which packs the "empty on error" decision into a ternary. In that same handler, `response.body()` is called once for logging and twice inside the ternary. That is not wrong, but it makes the line harder to read than the decision it expresses.

The cause is simply that the logic grew inline inside two anonymous classes, the TextWatcher and the Callback. Each class re-derived what it needed from the raw inputs it had at hand.

My plan is to give the activity a small private method, currentQuery(), that returns the box text trimmed. Both the decision to search and the staleness check will read it. A second private method, onQueryChanged(), holds the blank-versus-search decision that now sits in afterTextChanged. afterTextChanged then shrinks to a single call. The comments about "   " counting as blank, " ab " searching for "ab", and one request per keystroke move with the logic into onQueryChanged's doc comment, so they stay true. On the list side, clearResults() sets a null adapter. showResults(body) clears on an error reply and otherwise installs a new AdapterSearchUsers with body.getData(). onResponse keeps the body in a local, logs it, compares text against currentQuery(), and hands the body to showResults.

I considered having onQueryChanged keep using the Editable passed to afterTextChanged instead of reading etSearch. The watcher is the search box's own, so `s` and `etSearch.getText()` are the same text at that moment. Reading through currentQuery() in both places is the point of the change. The search decision and the staleness check then come from literally the same expression and cannot drift apart. The unused `s` parameter is dictated by the TextWatcher interface and stays.

I also considered folding the error case into a single setAdapter call with the ternary, as now. I split it into an if/else because clearResults() then becomes the single way the list is emptied, whether the box went blank or the server reported no match. I deliberately do not add a null check on the body. Today a null body throws at `isError()` when the text is current, and showResults keeps that behaviour: it calls `body.isError()` first, exactly where the old ternary did. Adding a guard would change what happens on a bodyless response, and that is not what this task is about.

The ordering of side effects must stay the same. LoggerUtil.logItem still receives the body before the staleness check, so stale replies are still logged. The staleness comparison still uses String.equals between the captured `text` and the trimmed box. onFailure stays empty, so a failed call still leaves whatever list was showing. searchUsers still builds the same JsonObject with "user_id" and "search", so nothing the server sees changes.

Two examples show the behaviour is unchanged. Suppose the user types "ab" and then "abc", and the reply for "ab" arrives after the box already reads "abc". Today the callback compares "ab" with `etSearch.getText().toString().trim()`, which is "abc", finds them unequal, and does nothing. With the new methods it compares "ab" with currentQuery(), also "abc", and again does nothing. The later reply for "abc" matches and is shown through showResults.

Now suppose the box holds " ab ". Today the watcher sees a trimmed length of 2, sends "ab", and the reply compares "ab" to "ab" and installs the adapter, unless isError() is true, in which case the adapter becomes null. Afterwards onQueryChanged gets "ab" from currentQuery(), which is not empty, so it calls searchUsers("ab"). The reply then goes to showResults, which either clears or fills in the same way. A box of "   " trims to "", so onQueryChanged calls clearResults() and sends no request, just as the old else branch did.

Replacing `length() > 0` with `isEmpty()` and swapping the branch order is equivalent for any String. The blank case simply reads first now, which I find easier to follow.

Nothing outside this activity needs to change. The generated view binding only calls onViewClicked and binds the two views, which are untouched. The fragment that opens this screen only starts it by class. All the new methods are private. The searchUsers doc comment needs a small update, because the text now arrives from onQueryChanged, and the comparison is now against currentQuery(). I will mend that comment so it does not point at the old inline expression.

A test for this screen should pin down the behaviour rather than the structure. A blank or whitespace-only box leaves the adapter null with no request. " ab " produces a request whose "search" field is "ab". A reply for an earlier query is ignored once the box holds newer text. An error reply for the current query clears the list, while a success installs an AdapterSearchUsers. These cases hold today and must still hold once the logic is consolidated.

@@ -61,15 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the trimmed text: "   " counts as blank and clears the list
-                // without a request, while " ab " searches for "ab".
-                if (s.toString().trim().length() > 0) {
-                    // One request goes out per edit, with no delay, so typing "abc" sends "a",
-                    // "ab" and "abc" in turn.
-                    searchUsers(s.toString().trim());
-                } else {
-                    rvUsers.setAdapter(null);
-                }
+                onQueryChanged();
             }
         });
     }
@@ -80,8 +72,45 @@
     }
 
     /**
-     * The text arrives trimmed and non-empty, and the callbacks capture it for the comparison
-     * against the box.
+     * The text the box holds now, trimmed. Both the decision to search and the check of a reply
+     * read it from here, so they always agree on what the current query is.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every edit. The check uses the trimmed text: "   " counts as blank and clears the
+     * list without a request, while " ab " searches for "ab". One request goes out per edit, with
+     * no delay, so typing "abc" sends "a", "ab" and "abc" in turn.
+     */
+    private void onQueryChanged() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            clearResults();
+        } else {
+            searchUsers(query);
+        }
+    }
+
+    private void clearResults() {
+        rvUsers.setAdapter(null);
+    }
+
+    /**
+     * Shows the users in a reply; an error (no match) empties the list.
+     */
+    private void showResults(ResponseSearchUsers body) {
+        if (body.isError()) {
+            clearResults();
+        } else {
+            rvUsers.setAdapter(new AdapterSearchUsers(context, body.getData()));
+        }
+    }
+
+    /**
+     * The text arrives trimmed and non-empty from onQueryChanged, and the callbacks capture it for
+     * the comparison against currentQuery().
      */
     private void searchUsers(String text) {
         JsonObject jsonObject = new JsonObject();
@@ -91,11 +120,11 @@
         apiServices.searchUsers(jsonObject).enqueue(new Callback<ResponseSearchUsers>() {
             @Override
             public void onResponse(Call<ResponseSearchUsers> call, Response<ResponseSearchUsers> response) {
-                LoggerUtil.logItem(response.body());
-                // An answer for older text is dropped, so the list follows what is typed now; an
-                // error (no match) empties it.
-                if (text.equals(etSearch.getText().toString().trim())) {
-                    rvUsers.setAdapter(response.body().isError() ? null : new AdapterSearchUsers(context, response.body().getData()));
+                ResponseSearchUsers body = response.body();
+                LoggerUtil.logItem(body);
+                // An answer for older text is dropped, so the list follows what is typed now.
+                if (text.equals(currentQuery())) {
+                    showResults(body);
                 }
             }
 
